A mood entry logged by mistake stays in the tracker for good, because stored entries can be added and read but never taken out. Let callers delete a single stored entry, leaving the others and their time order intact, so a wrong entry stops distorting the history.

The stored entries live as one JSON array string, and the only operation that changes it is addEntry: it reads the list, appends, sorts by timestamp and rewrites the whole string. Nothing goes the other way. If the store holds entries with timestamps 100, 200 and 300 and the middle one was a mistake, adding a corrected one gives four entries, and the wrong one stays in the list.

The first question is how a caller says which entry to drop. Matching by timestamp is ambiguous, since the comment above the sort already allows for entries with equal timestamps. Matching by object would lean on how MoodDataObject defines equality, because the list is probably rebuilt from JSON on every read; that would have to be checked. A position in the list from getEntries avoids both problems. The timeline and graph fragments already read that list, so a position is something a screen can readily supply. It does have to come from a current read, because an entry added in between can shift the later ones.

Removal needs the same serialise-and-store step that now sits inside addEntry, after the sort. I would rather share it through a private saveEntries than write the array building twice. addEntry still sorts before saving, so the form fragment's call to it behaves as before. Removal needs no sort, since taking one element out of an ordered list leaves the rest in order.

With the three entries above, removeEntry(1) leaves 100 and 300 and returns true. removeEntry(3) or removeEntry(-1) finds nothing at that position, returns false and writes nothing, which suits a stale tap better than an exception. The position is an int, so the index form of ArrayList.remove is the one that applies. Tests should pin down removal at the first, middle and last position, both out-of-range sides, two entries sharing a timestamp where only the chosen one goes, and removing the only entry followed by a read that gives an empty list. The class comment describes how the list gets rewritten, so it should mention removal as well.

@@ -2,7 +2,9 @@
  * Stores mood tracker state in a private SharedPreferences file named by prefKey: a first-use
  * flag, an update time, and the entry list as one JSON array string. addEntry reads the whole list
  * through getEntries, appends the entry, sorts by timestamp and rewrites the string, so the stored
- * entries stay in time order. Every write uses commit, which saves synchronously before returning.
+ * entries stay in time order. removeEntry takes one entry out by its position in that list and
+ * rewrites the string the same way. Every write uses commit, which saves synchronously before
+ * returning.
  */
 package com.fenrero.pfclient.module.moodtracker.data;
 
@@ -58,6 +60,25 @@
 		// Collections.sort is stable, so entries with equal timestamps keep the order they were
 		// added in.
 		Collections.sort(moodList);
+		saveEntries(moodList);
+	}
+	
+	/**
+	 * Removes the entry at the given position in the list that getEntries returns. Returns false
+	 * and writes nothing when there is no entry at that position.
+	 */
+	public boolean removeEntry(int position) {
+		ArrayList<MoodDataObject> moodList = getEntries();
+		if (position < 0 || position >= moodList.size()) {
+			return false;
+		}
+		
+		moodList.remove(position);
+		saveEntries(moodList);
+		return true;
+	}
+	
+	private void saveEntries(ArrayList<MoodDataObject> moodList) {
 		
 	    String moodString = "";
 
